Binding the apply-empty layout repeats the same lookup, null check and jump for each of its four required children. The error at the end depends on a shared variable still holding the id that was tried last. Adding or reordering a child means copying a whole stanza correctly, and a slip can silently fetch the wrong view or report the wrong name. Each required child should be a single, self-contained step. Callers must notice no difference: same lookup order, same exception type and message for the first missing child, same failure for a wrong root type.

`bind` does one small job: it finds four children under the given root, refuses to continue if any is absent, and builds the holder. The present lines spread that job over a labelled block called `missingId`, a mutable `id` declared above it, and a throw below it. Each child takes an assignment to `id`, a call to `ViewBindings.findChildViewById`, a null test and a `break missingId`. Apart from the id, the variable and its type, the four stanzas are identical.

The repetition is dull, but the coupling bothers me more. The throw after the block names whatever `id` held when the break happened, so its correctness depends on every stanza reassigning `id` before its lookup. The present comment has to explain this, which is a sign that the structure does not explain itself. The name `missingId` is also used twice, once as the label and once as the string holding the resource name, so a reader has to tell the two apart.

The likely mistake is easy to picture. If somebody copies the stanza for `R.id.v1` to add another plain `View` and forgets to change the `id` line, the lookup succeeds again with the previous view and two variables point at the same object. Nothing throws and the compiler has no complaint, because the type is just `View`. The present four stanzas do not make that mistake, so this is a weakness in the shape of the code and not a live fault.

What I want is for the id to be tied to the one lookup it belongs to, and for the failure to be raised where the null is seen. A private static generic helper, `requireChild`, does that. It takes the root and an id, calls `ViewBindings.findChildViewById`, and either returns the child or throws the `NullPointerException` built from the resource name. Inside it `id` is a parameter that nothing reassigns, so the reported id is by construction the one that was looked up. The label, the breaks and the shared variable all become unnecessary.

I considered keeping a single exit and looping over an array of ids, but the children have different static types, so I would have to cast them back out by index, which is worse than what exists. I also considered `Objects.requireNonNull` around each lookup. That would need the message up front, either resolving the resource name on every successful bind or passing a supplier each time, and the repetition would return in another form. The helper resolves the name only when a child is missing, which is also when the present lines do it.

Order matters in two ways. Children have to be sought as `R.id.iv_icon`, `R.id.tv_hint1`, `R.id.v1`, `R.id.v2`, because when several are absent the first one is what the message names. The cast of the root to `ConstraintLayout` also has to stay behind all four lookups. It would be tempting to place the `requireChild` calls directly in the constructor's argument list, but Java evaluates arguments left to right, so the root cast would then run first. A tree with both a wrong root type and a missing child would change from `NullPointerException` to `ClassCastException`. Keeping four local variables avoids that, and I say so in the comment next to the cast.

The generic return type deserves a check too. `findChildViewById` is already called with its type inferred from the variable it is assigned to, and `requireChild` declares `<T extends View>` so inference works the same way at its call sites. If the view under `R.id.iv_icon` were not an `ImageView`, the implicit cast would fail at the assignment in `bind`, before the next child is sought. That is where it fails at present, so a child of the wrong type still gives a `ClassCastException` at the same point.

Take a root that has `iv_icon`, `v1` and `v2` but no `tv_hint1`. Today the first stanza passes, `id` becomes `R.id.tv_hint1`, the lookup gives null, the break leaves the block, and the throw produces "Missing required view with ID: " followed by the full resource name, which ends in `id/tv_hint1`. With the helper, the first call returns the icon, and the second gets null and throws the same type with the same text. Neither version goes on to look for `v1`.

Now take a complete tree whose root is a `ConstraintLayout`. Both versions perform four lookups and pass the same five references to the constructor in the same order. `DazDetailApplyListActivity` obtains its empty view through `ApplyEmptyBinding.inflate(activity.layoutInflater)`, and that call needs no adjustment because no public signature moves. The only trace left outside is one extra frame, `requireChild`, at the top of the stack when a child is missing. The line below it still points into `bind`, now at the specific child.

The helper's id parameter should carry `@IdRes`, so that lint can object if someone passes a layout id or an arbitrary integer. That needs one import from the same `androidx.annotation` package that already supplies `NonNull`. The helper stays private: it exists for this layout's required children, and offering it more widely would create an interface nobody has asked for.

A test should bind a full tree and check that each field is the very view carrying its id, with `divider1` and `divider2` being different objects. It should then remove each child in turn and check the exception type and that the message ends with the right entry name. Two more cases protect the ordering: a tree missing both `iv_icon` and `v2` must name `iv_icon`, and a tree with a non-`ConstraintLayout` root must give `ClassCastException` when complete but `NullPointerException` when a child is absent.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,40 +74,26 @@
   @NonNull
   public static ApplyEmptyBinding bind(@NonNull View rootView) {
     // Each required child is looked up in order; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // id is reassigned before each lookup, so after a break it still holds the id that was not
-      // found, which is what the error path reports.
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    ImageView ivIcon = requireChild(rootView, R.id.iv_icon);
+    TextView tvHint1 = requireChild(rootView, R.id.tv_hint1);
+    View divider1 = requireChild(rootView, R.id.v1);
+    View divider2 = requireChild(rootView, R.id.v2);
 
-      id = R.id.tv_hint1;
-      TextView tvHint1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint1 == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a ConstraintLayout; any other root type fails
+    // here with ClassCastException. It comes after the lookups, so a missing child is reported
+    // ahead of a wrong root type.
+    return new ApplyEmptyBinding((ConstraintLayout) rootView, ivIcon, tvHint1, divider1, divider2);
+  }
 
-      id = R.id.v1;
-      View divider1 = ViewBindings.findChildViewById(rootView, id);
-      if (divider1 == null) {
-        break missingId;
-      }
-
-      id = R.id.v2;
-      View divider2 = ViewBindings.findChildViewById(rootView, id);
-      if (divider2 == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type fails
-      // here with ClassCastException.
-      return new ApplyEmptyBinding((ConstraintLayout) rootView, ivIcon, tvHint1, divider1,
-          divider2);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    // The resource name is resolved only on failure. A child of the wrong type is not caught
+    // here; it fails with ClassCastException where the caller assigns the result.
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
